When a Yandex sign-in result comes back while nobody is subscribed to the authorizer's events, `onResult` reports it as handled, but the result is lost. The user has finished signing in, and the screen that subscribes a moment later never learns of it.

Such a result should wait and reach the next subscriber, exactly once. If several results arrive in that gap, only the most recent one matters. Starting a new sign-in should discard any result still waiting, so that an old outcome is not taken for the new attempt. Results that arrive while someone is subscribed should behave as they do today.

`onResult` checks that the request code equals `SocialProvider.YANDEX.ordinal` and that `data` is not null, then calls `events.onNext` and returns `true`. `events` is a `PublishSubject`, which hands a value only to the observers it has at that moment. If there are none, the value disappears, although the return value tells the caller that the result was handled. The header comment admits this by saying that pairs pushed before anyone subscribes are dropped. So this is a known limit of the class, and the task asks me to lift it.

The gap matters because a sign-in leaves the app's own screen through `router.openSocialAuthActivity` and comes back through a separate callback. The host screen may be recreated in the meantime, and the callback can then run before the new screen has called `subscribe`. I infer that order from how Android delivers activity results, so the host's lifecycle code still has to be checked. The class itself, however, does nothing to guard against it. The cost is high for the user, who has completed the login and sees nothing happen.

The smallest swap would be a `BehaviorSubject` or a `ReplaySubject`, but both repeat old values to every later subscriber. A screen that subscribes again after a handled login would receive the same sign-in a second time and could act on it twice. A `UnicastSubject` does buffer until its first observer arrives, but it allows only one observer ever, while the current subject accepts any number. I therefore keep the `PublishSubject` for live delivery and add one separate slot, `heldResult`, which is filled only when `events.hasObservers()` is false.

The slot holds the raw pair of intent and result code, not a finished `SocialAuthEvent`. Extraction already happens inside the stream through `mapToEvent`, and a held pair should take the same route as a live one. If extraction throws for a held pair, the subscriber gets that error through `map`, just as it would for a live pair. The pair has been taken out of the slot by then, so subscribing again does not run into the same failure.

In `subscribe` I merge the subject with a deferred source that empties the slot. The deferral is important, because `subscribe` only builds an `Observable`, and the slot must be read when somebody really subscribes to it. Otherwise, a caller that builds the stream early and never uses it would swallow the result. `mergeWith` subscribes to `events` first and to the deferred source second, so a new result that arrives while the held one is being handled already finds an observer. `startWith` would reverse that order and leave a small window in which the new result goes back into the slot.

Take a call to `onResult` with the Yandex ordinal, result code -1 and a non-null intent, made while there are no observers. Under the present code it returns `true`, and a subscriber that arrives afterwards receives nothing from that call. With the slot it still returns `true`, the pair waits, and the next subscriber immediately receives one event mapped from that intent and -1. A second subscriber after that receives only live results. If an observer is already present, the pair goes straight to `events.onNext` as before and the slot stays empty.

The other case is a retry. Suppose a result is held and the user starts signing in again before anyone subscribes. Without further care, the next subscriber would receive the outcome of the first attempt and could take it for the second. This would be especially misleading if the second attempt returns null data, because that result is neither emitted nor held and would not replace the old one. `startAuth` therefore clears the slot before it opens the login activity. Two results that arrive in the same gap need no extra code, since the later `set` overwrites the earlier pair.

I use an `AtomicReference` because `getAndSet(null)` makes reading and clearing one step, so two subscribers cannot both take the same pair. The check of `hasObservers` and the following `set` are still two steps, so a subscription from another thread could slip in between them. Activity results arrive on the main thread and the subscription is probably made there too, so I do not add a lock. The constructor keeps its `context` and `router` parameters, so the Dagger factory that calls it and the component that holds its provider are unaffected.

Tests should push a result with no observers, subscribe, and expect exactly one event, then subscribe again and expect none. They should also cover two results before the first subscription, where only the later one arrives, and a `startAuth` between the result and the subscription, where nothing arrives. One more case should build the stream without subscribing to it and confirm that the held result is still there for a real subscriber. Finally, a result with an active observer should arrive once and not be repeated to a later one.

@@ -1,8 +1,9 @@
 /*
  * Runs Yandex sign-in. startAuth opens the SDK login intent, using the YANDEX enum ordinal as the
- * request code. onResult only pushes the raw data and result code into a subject. subscribe maps
- * each pair to a SocialAuthEvent by extracting the token inside the stream, so extraction runs
- * separately for every subscriber. Pairs pushed before anyone subscribes are dropped.
+ * request code. onResult pushes the raw data and result code into a subject, or holds the pair when
+ * nobody is subscribed. subscribe maps each pair to a SocialAuthEvent by extracting the token inside
+ * the stream, so extraction runs separately for every subscriber. Only the latest held pair is kept:
+ * the next subscriber takes it once, and a new startAuth discards it.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils.authorizer
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import ru.gardetra.sbis.auth_social.socialauth.presentation.router.SocialAuthRouter
@@ -46,6 +48,33 @@
         private val events = PublishSubject.create<Pair<Intent, Int>>()
 
         /**
+         * Latest result that arrived while nobody was subscribed, or null if none is waiting.
+         */
+        private val heldResult = AtomicReference<Pair<Intent, Int>?>(null)
+
+        /**
+         * Sends the result to the current subscribers, or keeps it for the next one.
+         * A newer result replaces the one that is still waiting.
+         */
+        private fun deliverOrHold(result: Pair<Intent, Int>) {
+            if (events.hasObservers()) {
+                events.onNext(result)
+            } else {
+                heldResult.set(result)
+            }
+        }
+
+        /**
+         * Emits the held result, if any, and clears it. The result is taken on subscription,
+         * so building the stream without subscribing leaves it in place.
+         */
+        private fun takeHeldResult(): Observable<Pair<Intent, Int>> =
+            Observable.defer<Pair<Intent, Int>> {
+                val held = heldResult.getAndSet(null)
+                if (held != null) Observable.just(held) else Observable.empty<Pair<Intent, Int>>()
+            }
+
+        /**
          * extractToken takes the result code first and then the data. Success requires a non-null,
          * non-empty token; otherwise the event has no token, no error text and success false.
          */
@@ -70,16 +99,23 @@
         override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
                 if (requestCode == SocialProvider.YANDEX.ordinal && data != null) {
                     // Results with null data return false and emit no event.
-                    events.onNext(Pair(data, resultCode))
+                    deliverOrHold(Pair(data, resultCode))
                     true
                 } else false
 
         /**
-         * Each call builds a new mapped view of the same subject.
+         * Each call builds a new mapped view of the same subject. The first subscriber to arrive
+         * after a held result also receives that result; later subscribers do not.
+         * The subject is subscribed first, so results that arrive meanwhile are delivered live.
          */
-        override fun subscribe(): Observable<SocialAuthEvent> = events.map { it.mapToEvent() }
+        override fun subscribe(): Observable<SocialAuthEvent> =
+            events
+                .mergeWith(takeHeldResult())
+                .map { it.mapToEvent() }
 
         override fun startAuth() {
+            // A result still waiting belongs to an earlier attempt.
+            heldResult.set(null)
             // The request code is the enum ordinal, and onResult checks that same value, so
             // reordering SocialProvider changes both sides together.
             router.openSocialAuthActivity(buildLoginIntent(), SocialProvider.YANDEX.ordinal)
